The private folder screen only reacts to a finished download if that download was already in the list it loaded when it opened. A download started while the screen is open, such as a file being saved into the private folder, never shows up when it finishes until the screen is reopened. Removed downloads also stay in the screen's own record. The folder should show a download that is added and finishes while it is open, at the top of the right page. A removed download should be forgotten so that later updates do not bring it back.

Today the activity keeps its own record of downloads in downloadItems, and the only place that fills it is onDownloadsLoaded. When downloadListener2 reports a finished download, onDownloadComplete looks the id up with findItemById and quietly returns if it is not there. onDownloadAdded has an empty body. So the record is a snapshot taken once, when registerDownloadListener queries the manager, and anything that starts afterwards is unknown to the screen.

This shows up in ordinary use. Suppose the loaded list holds ids 1 and 2. The user then saves a video into the private folder, and the manager reports onDownloadAdded for id 3 and later onStatusComplete for id 3. findItemById(3) returns null, so nothing is inserted and the video page stays as it was until the activity is recreated. With the change, onDownloadAdded stores item 3, and the completion finds it. The existing checks then run as before: isInFolder passes, isVideoMimeType matches, and the item goes to position 0 of the video page, followed by updateSelectAllButton.

The removal side has the matching gap. onDownloadRemoved asks every page to drop the id but leaves the item in downloadItems. A stray completion for that id would find the stale item and insert it into a page again. I will have removals also drop every stored item with that id. Removing by index from the end keeps the loop simple and needs no new import.

Once the activity adds to downloadItems, it cannot keep holding the list object the manager passed to onDownloadsLoaded. Appending to it would change a list the manager probably still owns. The background runnable in onDownloadsLoaded also iterates that same items list while the listener could be adding to it. So onDownloadsLoaded will store a copy, new ArrayList<>(items), and the runnable keeps iterating the original items. The two never share a list. The rule that a null or empty loaded list is ignored stays as it is. If nothing has loaded yet, onDownloadAdded appends to the activity's own initial empty ArrayList, which is harmless.

I considered having onDownloadComplete ask the manager for the item when the id is missing. The file shows no such lookup call on DownloadManager2, and I do not want to invent one. The listener already hands over the DownloadItem in onDownloadAdded, so keeping it is the natural fix and uses only what the file already relies on. I also thought about inserting the item into a page as soon as it is added. That would show incomplete files, and the page logic here only ever shows completed items, so the added item waits in downloadItems until its completion arrives.

Edge cases: onDownloadAdded could report an id that is already stored, for example if the loaded list already held it. findItemById guards against storing it twice, so a completion updates one object. A null downloadItem is skipped rather than stored. An added download that completes outside the private folder is updated but placed in no page, which is the existing behaviour of onDownloadComplete. The listener callbacks probably arrive on the main thread, like the page updates they already make. That still has to be checked, but nothing here makes it worse, because the background work no longer touches the stored list.

Comments have to follow the behaviour. The field comment says the record holds the last non-empty loaded list, and findItemById says null means the id is not in that list. onDownloadsLoaded says the list itself is stored. onDownloadComplete gives "missing from the last loaded list" as the example of an ignored id. All four become inaccurate and will be reworded.

A test should pin down several cases. Loading ids 1 and 2, adding 3 in the folder with a video mime type, then completing 3 should put item 3 at index 0 of the video page. Adding 3 twice and completing it once should insert it once. Loading 1 and 2, removing 2 and then completing 2 should leave every page unchanged. Loading should not mutate the list passed in when a later add arrives.

@@ -45,13 +45,14 @@
      */
     private boolean lockCheckPending = false;
     /**
-     * Holds the last non-empty list from onDownloadsLoaded; onDownloadComplete can only update
-     * items found in it.
+     * Holds the downloads this activity knows about: a copy of the last non-empty list from
+     * onDownloadsLoaded plus downloads reported by onDownloadAdded later, minus removed ones.
+     * onDownloadComplete can only update items found in it.
      */
     private List<DownloadItem> downloadItems = new ArrayList<>();
 
     /**
-     * Linear search by id; returns null when the id is not in the last loaded list.
+     * Linear search by id; returns null when the id is not in downloadItems.
      */
     private DownloadItem findItemById(int downloadId) {
         for (DownloadItem item : downloadItems) {
@@ -60,6 +61,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drops every stored item with the given id, so a removed download is no longer found.
+     */
+    private void forgetItemById(int downloadId) {
+        for (int i = downloadItems.size() - 1; i >= 0; i--) {
+            if (downloadId == downloadItems.get(i).getId()) {
+                downloadItems.remove(i);
+            }
+        }
     }
 
     @Override
@@ -121,6 +133,8 @@
             for (DownloadPage page : pager.getAllPage()) {
                 page.removeItemById(downloadId);
             }
+            // The stored item is dropped too, so a later completion cannot bring it back.
+            forgetItemById(downloadId);
         }
 
         @Override
@@ -128,9 +142,9 @@
             // A null or empty list is ignored, which leaves downloadItems and the pages as they
             // were.
             if (items != null && items.size() > 0) {
-                // Stored before sorting, so findItemById can find items as soon as the list
-                // arrives.
-                downloadItems = items;
+                // A copy is stored before sorting, so findItemById can find items as soon as the
+                // list arrives, and later additions do not change the list passed in here.
+                downloadItems = new ArrayList<>(items);
                 // Filtering and sorting run on a background thread; only the final setData calls
                 // return to the UI thread.
                 BackgroundHandler.execute(new Runnable() {
@@ -183,7 +197,11 @@
 
         @Override
         public void onDownloadAdded(DownloadItem downloadItem) {
-
+            // A download started after the list loaded is stored so that onDownloadComplete can
+            // find it when it finishes. An id already stored is not added twice.
+            if (downloadItem != null && findItemById(downloadItem.getId()) == null) {
+                downloadItems.add(downloadItem);
+            }
         }
 
         @Override
@@ -194,8 +212,8 @@
 
     @Override
     public void onDownloadComplete(int downloadId, int status, long totalSize, long downloadedSize, long speed) {
-        // Ignored when the id is not in downloadItems, such as a download that was missing from
-        // the last loaded list.
+        // Ignored when the id is not in downloadItems, such as a download removed since it was
+        // loaded or added, or one reported neither by the loaded list nor by onDownloadAdded.
         DownloadItem item = findItemById(downloadId);
         if (item == null) {
             return;
